The GUI handler treats an ID only as the place where its search starts. Because no case ends with break, a request for one furnace ID quietly opens whatever later furnace type happens to be at the position. For example, ID 7 (bone) on an obsidian T2 furnace opens the obsidian T2 container and GUI. That makes mistakes in callers hard to notice. I want an opt-in strict mode in which an ID opens only the furnace type it names and returns nothing otherwise. The handler built with no arguments must keep today's lenient behaviour unchanged.

Both getServerGuiElement and getClientGuiElement fetch the tile entity with world.func_147438_o and return null when there is none. Otherwise they enter a switch on ID in which every case is a single instanceof test followed by a return. No case ends with break. When a test fails, control drops to the next label in source order. The comments already spell this out: the ID only chooses where the search starts.

That is lenient, and in places it helps, because ID 0 reaches every type. It also hides mismatches. If a block asks for ID 7 while the tile entity is a TileEntityObsidianFurnaceT2, the server builds a ContainerObsidianFurnaceT2 and the client builds a GuiObsidianFurnaceT2. Nothing signals that the ID and the block disagree. The outcome also depends on where the label sits in the written order. ID 34 with a cactus furnace still succeeds because case 10 comes last, but ID 34 with an obsidian furnace returns null because the obsidian labels come earlier. Whether a wrong ID works or fails is an accident of source order.

I want a strict mode where an ID is a promise about the type. In that mode the handler returns null as soon as the tile entity is not the type the ID names. The existing handler is registered through new MFMGuiHandler() and a load test checks that it is an MFMGuiHandler. So the no-argument constructor must stay and must keep the lenient behaviour exactly. I add a private final flag, a constructor taking a boolean, and a no-argument constructor that delegates with false. Existing registration then compiles and behaves as before. A mod that wants strictness passes true.

One way to get strict behaviour is to put a break or an else return null after every if in both switches. That means touching twenty-one cases twice, and in lenient mode each case still has to fall through. The body of every case would end up with a branch on the flag. It would also double the surface the header comment warns about, where the two switches must stay label-for-label identical.

Instead I check once, before the switch, in each method. A small private static helper, isTileEntityForID, takes the ID and the tile entity and runs its own switch. It lists the IDs in numeric order: 0 to 10, then 20 to 24, then 30 to 34. Each case returns whether the tile entity is an instance of the class that label's case tests in the big switches. The default returns false. When the flag is set and the helper says no, the method returns null immediately.

When the helper says yes, the big switch enters at the ID's own label. The instanceof test there is the same one the helper just passed, so that case returns at once and nothing falls through. Sharing one helper between server and client also means the strict rule cannot drift between the two sides.

I use plain instanceof in the helper rather than a table of Class objects with isInstance. That matches how the file already tests types, and it keeps the semantics identical to the case bodies. If one furnace class turns out to extend another, the helper accepts exactly what the matching case accepts. In that situation the case at the ID's label would already have returned for the subclass anyway, so strict and lenient agree whenever the ID's own label matches.

Some examples on the server side. ID 7 with a TileEntityObsidianFurnaceT2: lenient fails the bone test, falls into case 20 and returns ContainerObsidianFurnaceT2. Strict finds that case 7 in the helper is false and returns null. ID 34 with a TileEntityCactusFurnace: lenient fails the quartz T3 test, lands on case 10 and returns ContainerCactusFurnace, and the client returns GuiCactusFurnace. Strict returns null on both sides. ID 0 with a TileEntityObsidianFurnace returns ContainerObsidianFurnace in both modes. An unlisted ID such as 11 returns null in both modes, through the helper's default in strict mode and by skipping every label in lenient mode.

The edge cases follow from the placement. The strict check sits inside the tile entity null guard, so the helper never sees null and the missing-tile-entity path stays unchanged. Strict mode only ever turns a non-null result into null. It never produces a different object for an input that lenient mode handles. The final return null and its comments remain correct as the exit for the remaining cases.

Several comments need mending so they do not become false. The file header gets one sentence explaining that a strict handler checks the type first and that fall-through only applies in the default mode. The server Javadoc lists the strict refusal as another reason for null. The long fall-through comment above the server switch now says it describes the lenient mode and that a strict handler returns null for its ID 7 example. Each guard carries a short comment: the server one says the fall-through below never moves to a different furnace type, and the client one says the fall-through examples below apply to lenient mode only. That covers the case 9 and case 20 remarks, the ID 34 example on the client, and the one-label-further example, without rewriting each of them.

The helper introduces a third list of IDs to keep in step with the two switches. Its Javadoc says it uses the same pairing of IDs and types as the case labels. If a furnace is added later, it needs a label in both switches and a line in the helper. Otherwise strict mode would refuse the new furnace while lenient mode would still open it.

A test should pin both modes. With new MFMGuiHandler(), the ID 7 and obsidian T2 example must still yield the T2 container, as it does today. With new MFMGuiHandler(true), the same call must yield null on both the server and client methods, and every listed ID paired with its own type must yield the matching container and GUI. The existing load test keeps passing because the registered instance is still an MFMGuiHandler.

@@ -5,6 +5,8 @@
  * field_71071_by and the tile entity, cast to the type an instanceof check has just confirmed. The
  * two switches list the same IDs, types and case order, so a change to one needs the same change
  * in the other to keep the server and client element types paired.
+ * A handler built in strict mode first requires the tile entity to be the type its ID names and
+ * returns null otherwise, so the fall-through between cases only applies in the default mode.
  */
 package io.github.lannodex.morefurnaces.handler;
 
@@ -81,8 +83,33 @@
 public class MFMGuiHandler implements IGuiHandler
 {
 	/**
+	 * When true, an ID only opens the furnace type it names, and a tile entity of any other type
+	 * yields null instead of falling through to a later case.
+	 */
+	private final boolean strictIds;
+	
+	/**
+	 * Creates a handler with the lenient fall-through lookup, where the ID only picks the label
+	 * the search starts from.
+	 */
+	public MFMGuiHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that either keeps the fall-through lookup or, when strictIds is true,
+	 * accepts an ID only for the tile entity type it names.
+	 */
+	public MFMGuiHandler(boolean strictIds)
+	{
+		this.strictIds = strictIds;
+	}
+	
+	/**
 	 * Server half: returns the container class that pairs with the tile entity's type, or null
-	 * when the position holds no tile entity or the chain of checks below finds no match.
+	 * when the position holds no tile entity, the chain of checks below finds no match, or a strict
+	 * handler finds that the tile entity is not the type the ID names.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -95,10 +122,15 @@
 		// null tile entity.
 		if(tileEntity != null)
 		{
-			// No case ends with break, so when an instanceof check fails, control drops into the
-			// next label in source order and tries that type; the ID only chooses where the search
-			// starts. Example: ID 7 with a TileEntityObsidianFurnaceT2 at the position fails the
-			// bone check, falls into case 20 and returns ContainerObsidianFurnaceT2.
+			// A strict handler refuses any tile entity that is not the type the ID names, so the
+			// fall-through described below never moves to a different furnace type.
+			if(strictIds && !isTileEntityForID(ID, tileEntity)) return null;
+			
+			// No case ends with break, so in the default lenient mode, when an instanceof check
+			// fails, control drops into the next label in source order and tries that type; the ID
+			// only chooses where the search starts. Example: ID 7 with a TileEntityObsidianFurnaceT2
+			// at the position fails the bone check, falls into case 20 and returns
+			// ContainerObsidianFurnaceT2. A strict handler returns null for that input instead.
 			switch (ID)
 			{
 				// IDs 0 to 10 cover the single-tier classes, while 20 to 24 and 30 to 34 cover the
@@ -184,6 +216,10 @@
 		
 		if(tileEntity != null)
 		{
+			// The same strict check as the server half, so a strict handler never opens a GUI for a
+			// type its ID does not name. The fall-through examples below apply to lenient mode only.
+			if(strictIds && !isTileEntityForID(ID, tileEntity)) return null;
+			
 			// Keep this switch label-for-label identical to the server one. Otherwise a GUI opened
 			// for an ID could belong to a different tile entity type than the container the server
 			// built for that ID.
@@ -252,4 +288,37 @@
 		// label down matched.
 		return null;
 	}
+	
+	/**
+	 * Reports whether the tile entity is the type that the given GUI ID names, using the same
+	 * pairing of IDs and types as the case labels above. An ID with no label matches nothing.
+	 */
+	private static boolean isTileEntityForID(int ID, TileEntity tileEntity)
+	{
+		switch (ID)
+		{
+			case 0: return tileEntity instanceof TileEntityObsidianFurnace;
+			case 1: return tileEntity instanceof TileEntityDiamondFurnace;
+			case 2: return tileEntity instanceof TileEntityIronFurnace;
+			case 3: return tileEntity instanceof TileEntityGoldFurnace;
+			case 4: return tileEntity instanceof TileEntityBrickFurnace;
+			case 5: return tileEntity instanceof TileEntityQuartzFurnace;
+			case 6: return tileEntity instanceof TileEntityNetherrackFurnace;
+			case 7: return tileEntity instanceof TileEntityBoneFurnace;
+			case 8: return tileEntity instanceof TileEntityRedstoneFurnace;
+			case 9: return tileEntity instanceof TileEntityAnvilFurnace;
+			case 10: return tileEntity instanceof TileEntityCactusFurnace;
+			case 20: return tileEntity instanceof TileEntityObsidianFurnaceT2;
+			case 21: return tileEntity instanceof TileEntityDiamondFurnaceT2;
+			case 22: return tileEntity instanceof TileEntityIronFurnaceT2;
+			case 23: return tileEntity instanceof TileEntityBrickFurnaceT2;
+			case 24: return tileEntity instanceof TileEntityQuartzFurnaceT2;
+			case 30: return tileEntity instanceof TileEntityObsidianFurnaceT3;
+			case 31: return tileEntity instanceof TileEntityDiamondFurnaceT3;
+			case 32: return tileEntity instanceof TileEntityIronFurnaceT3;
+			case 33: return tileEntity instanceof TileEntityBrickFurnaceT3;
+			case 34: return tileEntity instanceof TileEntityQuartzFurnaceT3;
+			default: return false;
+		}
+	}
 }
